When a caller asks for the axis line position before painting, as the chart panel does, the result comes from the clip of the previous paint, or from no clip at all on the first one. The line should follow the current clip.

Today `computeY` places the line from `bounds.y` and `bounds.height`. The only place that refreshes `bounds` from the graphics clip is the start of `drawAxis`. The chart panel calls `eje.computeY(g)` before `eje.drawAxis(g)`, and `computeY` sets `yCached`. So `drawAxis` later keeps that `lineY` instead of recomputing it, and the line sits wherever the old `bounds` put it. On the first paint `bounds` is probably still null, so `bounds.y` throws. After a resize it is stale.

Take a panel that grows from a 400x200 clip to 400x300 with `side` 1. The old `bounds.height` is 199, so the line lands at 199 minus `lineWidth` and the label height. That is about a hundred pixels above the bottom edge of the new clip. With the clip read at the start of `computeY`, `bounds` becomes 0,0,399,299 and the line goes at 299 minus the same amounts. That is where `drawAxis` itself would have put it.

I want both paths to read the clip identically, including the one-pixel shrink and the 1x1 fallback that shrinks to 0x0 for a null clip. So I move that logic out of `drawAxis` into one private helper that returns the shrunk rectangle. `drawAxis` and `computeY` both assign `bounds` from it. The comment on the shrink and the null case moves onto the helper's javadoc, where it stays true.

I could instead drop the caching of `lineY` when `computeY` runs early. That would break the documented contract that an early call fixes the line for that paint, and callers such as the panel use the returned `ejeY` for their own layout. Reading the clip in both places keeps the returned value and the drawn line in agreement. Calling `computeY` from within `drawAxis` just reads the same clip twice, which is harmless.

The drawn ends do not change: `drawAxis` still assigns `bounds` before resolving `lineY`, `startX` and `endX`. A test should call `computeY` on a fresh painter with a clip of known size. It should check that this does not throw and that the result matches the line drawn afterwards. It should also check that a second paint with a taller clip moves the line down.

@@ -87,13 +87,7 @@
 	public final boolean drawAxis (Graphics g)
 	{
 		boolean drawn = false;
-		bounds = g.getClipBounds();
-		if (bounds == null)
-			bounds = new Rectangle (0, 0, 1, 1);
-		// The clip is shrunk by one so that x + width and y + height are the last pixels inside it
-		// rather than one past it. A null clip becomes a 0x0 rectangle at the origin.
-		bounds.height--;
-		bounds.width--;
+		bounds = readBounds (g);
 
 		// The line position is resolved before the ends. Values passed to setStartX, setEndX or
 		// computeY are used only for this one paint.
@@ -169,12 +163,33 @@
 	}
 
 	/**
+	 * Reads the clip bounds of <code>g</code>. The clip is shrunk by one so that x + width and
+	 * y + height are the last pixels inside it rather than one past it. A null clip becomes a
+	 * 0x0 rectangle at the origin.
+	 * 
+	 * @param g
+	 */
+	private Rectangle readBounds (Graphics g)
+	{
+		Rectangle r = g.getClipBounds();
+		if (r == null)
+			r = new Rectangle (0, 0, 1, 1);
+		r.height--;
+		r.width--;
+		return r;
+	}
+
+	/**
 	 * Computes the vertical position of the axis line
 	 * 
 	 * @param g
 	 */
 	public final int computeY (Graphics g)
 	{
+		// The clip is read here too, since callers may fix the line position before drawAxis
+		// has read the clip for this paint.
+		bounds = readBounds (g);
+
 		// The label height is measured on sample text. Percent axes with a range of at most 2 use
 		// a formatted percentage as the sample instead.
 		textStyle.setText ("Test[Xy]");
